The timeline tests run on a single template: two actions of equal length, each with a section covering exactly the same span. A control that gives every clip the first action's length, or picks the section by counting clips instead of by recorded time, looks correct on it. The tests should also cover a template whose actions differ in length and whose sections do not line up with them: where each clip stops, what time is shown, when done becomes available, which section is highlighted, and recording again after a delete. The existing checks must stay as they are.

The fixture in setUp writes one fixed config: a duration of 4 and two actions, at 0 and 2, each lasting 2. Beside it stand two section views bound to 0–2000 and 2000–4000 milliseconds. Every test in the class therefore works with the same numbers, and those numbers are unusually regular: all actions are equally long, and every section begins and ends with an action.

That regularity hides mistakes. The class comment promises that a clip stops at its action's end and that the section of the recorded time is shown. With this template, "its action's end" cannot be told from "two seconds after the clip begins", and "the section of the recorded time" cannot be told from "the section with the same index as the clip". Two quite different controls would satisfy both sentences.

Take a control that wrongly uses the first action's length for every clip. On the present template it stops the first clip after 2000 ms and the second after another 2000 ms, which is exactly right. On a template of 2, 4 and 3 seconds it stops the second clip after about 2000 ms where 4000 is due, and a check on the clip's length fails at once.

Or take a control that lights the section by clip count. Once the first clip is recorded, the count points to the second section, and the shown time of 2000 falls in the second section as well, so the two readings agree. If the first section runs to 4000 instead, the time of 2000 still belongs to the first section while the count already says the second. Only then does a test see the difference.

So I want a second template with three actions of 2, 4 and 3 seconds and two sections of 4 and 5 seconds. Both rows add up to 9 seconds. The lengths are all different, and the one inner section boundary, at 4000, falls inside the second action, which covers 2000 to 6000. Having fewer sections than actions also removes any one-to-one pairing between them.

The simplest way there would be to copy the setUp body with other literals. I reject that: the body also wires three listeners and builds the widgets, and two copies would drift apart. Instead the template part takes the lengths as arguments and derives the start times by summing them. For lengths 2 and 2 the config text comes out as it is now, with duration 4 and starts at 0 and 2, so the present tests keep their input. The section views get generated names such as "section 1" in place of "first" and "second"; they are only labels for the fixture.

I also consider letting every test choose its template explicitly and leaving setUp with just the activity. It reads well, but it touches every existing test for no gain in what they check. Keeping the even template as the default leaves those tests alone, and the new ones switch to the uneven template as their first step.

Switching means a control already exists when the second is built. The recorder is one per process, as the comment in tearDown says, and onDestroy is what drops it and its clips. So the first control is destroyed before the second is opened. The event list is emptied at that point too, since the destroyed control may still report something to its listeners, and that must not leak into what the new test asserts.

The hint views need care. They are taken as children 0 and 2 of the section group, after both sections have been added. I keep that timing and that spacing and express it as twice the section's index. With two sections in both templates this picks the same two positions as now, so I do not rely on a guess about a third section.

For clip lengths I read neighbouring end points and take the difference, so the overrun of an earlier clip does not count against a later one. The accepted range is from the action's length up to, but not including, 100 ms more. The lower bound catches a clip cut too early, and the upper one catches a clip that runs on. I infer that the stop comes with a progress report, and therefore probably a little after the exact end, so an exact equality would be wrong here.

The shown time is a different matter. It should follow the template and not the overrun: 2000, 6000 and 9000 on the bar, and "2.0s", "6.0s" and "9.0s" in the text, with a bar maximum of 9000. The same loop can check the listeners, since done must stay off after the first two clips and come on after the third, while record goes the other way. Asserting the whole list in order for each clip also catches a duplicate or missing event.

The section test has to look while a clip is still running. After the first clip the first section must remain lit. One second into the second clip, at roughly 3000, it is still the first; two seconds later, at roughly 5000, it must be the second, with no "stopping" event yet. Each sample lies about a second from the boundary, so a small overrun from the first clip cannot tip the result.

Deleting is the last gap. The present deletion check removes the only clip and finds 0 as the last end point, which says nothing about a clip in the middle of a template. With two clips recorded, a delete should bring the last end point back to the first clip's end, and the next recording should again take the second action's 4 seconds. A control that moves on to the third action would give about 3000 instead. Recording the third action afterwards should then turn done on, which shows that the deleted clip is not counted twice.

These expectations follow from the behaviour the class comment describes, but the control has only been exercised on the even template here, so the new cases still have to be run against it. If one fails, the control deserves a look before the test does. Since time only advances through the looper, longer templates should cost little real time, and the existing checks keep their assertions and their data.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal activity, a template of two 2-second actions written to a config file, and two
- * section views covering 0–2000 ms and 2000–4000 ms. It then drives the template timeline control
+ * Builds a minimal activity, a template written to a config file, and the template's section views.
+ * The default template has two 2-second actions with a section each; the uneven one has actions of
+ * different lengths and sections that do not line up with them. It then drives the timeline control
  * with toggleRecording, switchFreeMode and deleteLastClip while advancing the main looper by hand.
  * The state, operate and clip listeners all log into one shared list. The tests read the recorded
  * end points from the record project, where the first entry is 0 and each clip adds one more. The
@@ -44,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The record timeline along a template of two 2 s actions (and sections): a clip stops at its
+ * The record timeline along a template's actions and sections, even or uneven: a clip stops at its
  * action's end, the section of the recorded time is shown, done waits for every action, a short
  * clip is reported, and deleting drops the last end point.
  */
@@ -75,43 +76,70 @@
     private TimeLineTemplateControl control;
     private ProgressBar progressBar;
     private TextView tvRecordTime;
-    private SectionGroupView first;
-    private SectionGroupView second;
+    /** Lengths in seconds, all different: the actions end at 2, 6 and 9 s. */
+    private static final int[] UNEVEN_ACTIONS = {2, 4, 3};
+    /** Lengths in seconds: the sections meet at 4 s, in the middle of the second action. */
+    private static final int[] UNEVEN_SECTIONS = {4, 5};
+
+    private RecordActivity activity;
     private View[] hints;
 
     @Before
     public void setUp() throws Exception {
         // the progress bar's animation would move the clock on between frames
         ValueAnimator.setDurationScale(0);
-        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // two actions, 0–2 s and 2–4 s, and one section for each
+        openTemplate(new int[]{2, 2}, new int[]{2, 2});
+    }
+
+    /**
+     * Opens the control on a template with actions and sections of the given lengths in seconds.
+     * Each starts where the one before it ends; both rows should add up to the same duration.
+     */
+    private void openTemplate(int[] actionSeconds, int[] sectionSeconds) throws Exception {
+        int duration = 0;
+        StringBuilder actions = new StringBuilder();
+        for (int seconds : actionSeconds) {
+            actions.append(duration == 0 ? "" : ",")
+                    .append("{\"startTime\":").append(duration)
+                    .append(",\"duration\":").append(seconds).append("}");
+            duration += seconds;
+        }
         File templateDir = new File(activity.getFilesDir(), "template");
         templateDir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(templateDir, "config.json"))) {
-            // Times are in seconds: a 4 s template with actions at 0–2 s and 2–4 s, and no
-            // sections or music in the file.
-            writer.write("{\"duration\":4,\"sections\":[],\"musics\":[],\"actions\":["
-                    + "{\"startTime\":0,\"duration\":2},{\"startTime\":2,\"duration\":2}]}");
+            // Times are in seconds, and there are no sections or music in the file.
+            writer.write("{\"duration\":" + duration + ",\"sections\":[],\"musics\":[],"
+                    + "\"actions\":[" + actions + "]}");
         }
         VideoTemplateModel template = VideoTemplateModel.create(templateDir);
 
-        // the template's two sections, one per action
         FrameLayout sectionGroup = new FrameLayout(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        List<SectionGroupView> sections = new ArrayList<>();
+        int startTime = 0;
+        for (int seconds : sectionSeconds) {
+            String id = String.valueOf(sections.size() + 1);
+            SectionGroupView section = SectionGroupView.addSectionGroup(id, "section " + id,
+                    sectionGroup, inflater);
+            // Times here are in milliseconds, start then length.
+            section.bindTime(startTime, seconds * 1000);
+            sections.add(section);
+            startTime += seconds * 1000;
+        }
         // The hint views are taken as the group's children 0 and 2, one for each section.
-        first = SectionGroupView.addSectionGroup("1", "first", sectionGroup, inflater);
-        // Times here are in milliseconds, start then length, so the second section covers
-        // 2000–4000.
-        first.bindTime(0, 2000);
-        second = SectionGroupView.addSectionGroup("2", "second", sectionGroup, inflater);
-        second.bindTime(2000, 2000);
-        hints = new View[]{sectionGroup.getChildAt(0), sectionGroup.getChildAt(2)};
+        hints = new View[sectionSeconds.length];
+        for (int i = 0; i < hints.length; i++) {
+            hints[i] = sectionGroup.getChildAt(2 * i);
+        }
 
         // The horizontal style gives the bar the progress and max values that the tests read.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         tvRecordTime = new TextView(activity);
         control = new TimeLineTemplateControl(activity, new SurfaceView(activity), null, null,
                 new ImageView(activity), tvRecordTime, progressBar, template,
-                Arrays.asList(first, second));
+                sections);
         control.setOnRecordStateListener(new OnRecordStateListener() {
             @Override public void onReadyDraw() { }
             @Override public void onReady() { }
@@ -140,6 +168,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Replaces the default control, and the recorder with it, by one on the uneven template.
+     */
+    private void openUnevenTemplate() throws Exception {
+        control.onDestroy();
+        events.clear();
+        openTemplate(UNEVEN_ACTIONS, UNEVEN_SECTIONS);
+    }
+
+    /**
+     * Records one clip and leaves a second more than its action needs for it to stop by itself.
+     */
+    private void recordClip(int actionSeconds) {
+        control.toggleRecording();
+        run(actionSeconds * 1000 + 1000);
+    }
+
+    private void assertClipLength(int index, int actionSeconds) {
+        int[] points = control.getRecordProject().getActualPointTimes();
+        int length = points[index + 1] - points[index];
+        int expected = actionSeconds * 1000;
+        // the stop may come a little after the action's end, never before it
+        assertTrue("clip " + index + ": " + length,
+                length >= expected && length < expected + 100);
+    }
+
+    private void assertActiveSection(int index) {
+        for (int i = 0; i < hints.length; i++) {
+            assertEquals("section " + i, i == index, hints[i].isActivated());
+        }
+    }
+
     private int lastPoint() {
         // The entries are end points in milliseconds. The last entry is the latest clip's end, or
         // 0 when no clip is left.
@@ -224,4 +284,67 @@
         assertEquals(0, lastPoint());
         assertTrue(events.contains("delete false"));
     }
+
+    @Test
+    public void unevenClipsStopAtTheirOwnEndsAndDoneWaitsForTheLast() throws Exception {
+        openUnevenTemplate();
+        int shown = 0;
+        for (int i = 0; i < UNEVEN_ACTIONS.length; i++) {
+            events.clear();
+            recordClip(UNEVEN_ACTIONS[i]);
+            assertClipLength(i, UNEVEN_ACTIONS[i]);
+
+            // the shown time is the action's end in the template, without the clips' overrun
+            shown += UNEVEN_ACTIONS[i];
+            assertEquals(shown * 1000, progressBar.getProgress());
+            assertEquals(shown + ".0s", tvRecordTime.getText().toString());
+
+            boolean last = i == UNEVEN_ACTIONS.length - 1;
+            assertEquals(new ArrayList<>(Arrays.asList("record", "stopping",
+                    "delete true", "done " + last, "record " + !last, "complete")), events);
+        }
+        assertEquals(9000, progressBar.getMax());
+    }
+
+    @Test
+    public void sectionHintChangesInTheMiddleOfAnAction() throws Exception {
+        openUnevenTemplate();
+        recordClip(2);
+        // The first action is over at 2000 ms, but the first section goes on to 4000 ms.
+        assertActiveSection(0);
+
+        events.clear();
+        control.toggleRecording();
+        // about 3000 ms: the second clip, still in the first section
+        run(1000);
+        assertActiveSection(0);
+        // about 5000 ms: the same clip is running, now in the second section
+        run(2000);
+        assertFalse(events.contains("stopping"));
+        assertActiveSection(1);
+
+        // stopped at the second action's end
+        run(2000);
+        assertTrue(events.contains("stopping"));
+        assertActiveSection(1);
+    }
+
+    @Test
+    public void deletedClipIsRecordedAgainAtItsOwnLength() throws Exception {
+        openUnevenTemplate();
+        recordClip(2);
+        int firstEnd = lastPoint();
+        recordClip(4);
+        control.deleteLastClip();
+        assertEquals(firstEnd, lastPoint());
+
+        // The second action is open again: its 4 s count, not the third action's 3 s.
+        events.clear();
+        recordClip(4);
+        assertClipLength(1, 4);
+        assertFalse(events.contains("done true"));
+        recordClip(3);
+        assertClipLength(2, 3);
+        assertTrue(events.contains("done true"));
+    }
 }
